When speech is switched on, the first brightness reading after the screen opens or comes back is often never announced. Frames can arrive before the speech engine is ready, and that failed attempt is recorded as spoken, so nothing is heard until the brightness changes.

In metodo_notificacion2, when sonido_activo is set and media_pct differs from media_pct_prev, the code calls ttobj.speak and then unconditionally sets media_pct_prev = media_pct. The engine is created in onResume with an OnInitListener, and that initialisation is asynchronous. Camera frames can reach procesado_fase1 before onInit fires. While the engine is not bound, speak does not queue anything and returns TextToSpeech.ERROR. The code ignores that result, so media_pct_prev is updated anyway. If onInit reports an error, the same thing happens on every change: values are marked as spoken but never heard.

The change-detection logic is correct. The problem is that it records attempts instead of actual announcements. I want two things. First, the readout should not be tried until onInit has reported success. I will track that with a volatile flag, because the listener runs on a different thread from the frame processing. The flag is cleared in onResume just before each new engine is built, so a value left over from the engine shut down in onPause cannot leak through. Second, media_pct_prev should only advance when speak returns TextToSpeech.SUCCESS. Checking the return value alone would mostly work. The flag is still worth having because it avoids calling speak on every frame while the engine starts, and it makes the readiness rule explicit.

Some edge cases. Between onPause and the next onResume the flag may still be true while ttobj has been shut down. Speak then returns ERROR, media_pct_prev stays unchanged, and onPause resets it to -1 regardless. The -1 sentinel keeps its meaning, because it is now replaced only by a value that was really queued. Vibration behaviour and the QUEUE_FLUSH policy are untouched. A test should pin down two cases: a reading processed before onInit is spoken once init succeeds, and a failed speak leaves media_pct_prev unchanged.

Example: after resuming, the first frame gives 80% before onInit. Today speak fails, media_pct_prev becomes 80, and later frames at 80% stay silent. With the change, the frame is skipped while tts_listo is false and media_pct_prev stays -1. The first frame after initialisation speaks "80" and then stores 80.

@@ -78,6 +78,10 @@
 	long media_pct_prev = -1;
 
 	TextToSpeech ttobj;
+	/**
+	 * Set by the speech engine's init callback; camera frames may arrive before it fires.
+	 */
+	private volatile boolean tts_listo = false;
 
 	DecimalFormat formato1 = new DecimalFormat("0");
 	DecimalFormat formato2 = new DecimalFormat("00");
@@ -118,12 +122,14 @@
 		super.onResume();
 
 		// Made on every resume, because onPause shuts the engine down.
+		tts_listo = false;
 		ttobj = new TextToSpeech(getApplicationContext(), 
 				new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if(status != TextToSpeech.ERROR){
 					ttobj.setLanguage(Locale.getDefault());
+					tts_listo = true;
 				}				
 			}
 		});
@@ -284,12 +290,15 @@
 			vibrador.vibrate(media_pct*10);
 		}
 
-		// Speak the value only when it has changed since the last time
-		if (sonido_activo){
+		// Speak the value only when it has changed since the last time it was actually spoken
+		if (sonido_activo && tts_listo){
 			if(media_pct != media_pct_prev) {
 				// QUEUE_FLUSH drops any unfinished announcement, so the newest value is heard.
-				ttobj.speak(formato1.format(media_pct), TextToSpeech.QUEUE_FLUSH, null);
-				media_pct_prev = media_pct;
+				int resultado = ttobj.speak(formato1.format(media_pct), TextToSpeech.QUEUE_FLUSH, null);
+				// Only a queued announcement counts; otherwise the same value is tried again next frame.
+				if (resultado == TextToSpeech.SUCCESS) {
+					media_pct_prev = media_pct;
+				}
 			}
 
 		}
